The home-screen tests only check the nine titles while the list is a grid, and they check the grid/list toggle only when a brand-new MainActivity is built. Nothing checks that list mode still shows the same nine titles in home order, that a configuration change such as rotation keeps the chosen layout, or that switching back to grid is also remembered for later screens. Those are the paths users hit most, and a regression there would go unnoticed. Please extend the tests to pin down these behaviours without weakening any existing check.

Today the file checks three things. The home list holds nine items whose titles follow TITLES_IDS while it starts as a grid. Item nine finishes the activity. One long test toggles the layout through the options menu, builds a second MainActivity, and checks that it opens in list mode and can be switched back. The title loop runs only once, in the first test, and always against the default grid.

The gaps follow from that. First, no test lays out the list in linear mode and reads the titles. If switching layouts rebuilt the adapter, reordered items or bound the wrong text, every current assertion would still pass. The toggle test only looks at the layout manager class and the menu icon.

Second, the remembered choice is only checked across a separate Robolectric.buildActivity call. The header comment promises that "a later MainActivity still sees" the choice. A configuration change goes through a different path, because the same screen is destroyed and rebuilt. If the activity kept the mode in a field and re-read it only on a cold start, rotating the phone would silently drop back to a grid. That case deserves its own test.

Third, persistence is only checked in one direction. The toggle test shows that list mode survives into `next`. After `next` toggles back to grid, the test ends, so nothing shows that grid is also what the following activity reads. A stored flag that could be set to list but never cleared would pass.

I want the title loop reusable, so I am moving it out of homeShowsTheNineItemsWithTheirTitles into a private static assertTitlesInHomeOrder(MainActivity, RecyclerView) placed next to TITLES_IDS. It keeps the same body: for every index up to TITLES_IDS.length it takes findViewHolderForAdapterPosition(i), finds R.id.idTVCourse and compares the text. The first test then calls it where the loop stood, so its checks do not change. The helper still relies on the list having gone through TestScreens.laidOut. That helper probably lays the list out with room for every row, since the grid case already depends on that. The linear case asks the same of it.

Opening the menu and picking the toggle is the same three steps each time: build a PopupMenu just to get a real Menu, call onCreateOptionsMenu, then call onOptionsItemSelected with R.id.gridView. I am wrapping that in pickLayoutToggle(MainActivity), which returns the menu so callers can inspect the icon. I am leaving the existing toggle test as it is. It deliberately reuses one menu across two activities, and rewriting it would blur what it pins down. The new tests use the helper, which builds a fresh menu each time. That matches the first half of the existing test exactly.

There are three new cases. listModeShowsTheSameNineTitlesInOrder toggles once, lays the list out, and asserts the manager is no longer a GridLayoutManager, the count is still 9, and the titles follow TITLES_IDS. I keep the assertFalse on GridLayoutManager rather than only asserting LinearLayoutManager, because GridLayoutManager extends LinearLayoutManager. An instanceof LinearLayoutManager check alone would pass for a grid too. The existing test is careful about this for the same reason.

layoutChoiceSurvivesRecreation keeps the ActivityController from Robolectric.buildActivity(...).setup(), toggles, and calls controller.recreate(). It then asserts that the rebuilt activity's R.id.idCourseRV is linear and not a grid. This needs an import of org.robolectric.android.controller.ActivityController, which is part of Robolectric and already on the test classpath. togglingTwiceReturnsToGridForLaterActivities toggles twice in one activity and expects a GridLayoutManager again, with ic_view_list on the first menu item, the same icon the existing test expects in grid mode. It then builds a fresh MainActivity and expects that one to be a grid as well.

To make the values concrete: with one toggle, position 0 in list mode must read the string for R.string.manual_ampere and position 8 the string for R.string.exit, exactly as in grid mode. With a bug that kept the mode only in memory, the recreated activity would come back with a GridLayoutManager, and the new assertFalse would fail where nothing fails today. With two toggles, a correct app gives a grid both in the same activity and in the next one. An app that never cleared the stored choice would give a linear list in the next activity and fail the last assertion.

Isolation matters because the choice is persisted, probably in shared preferences. Robolectric resets application state between test methods, so a test that ends in list mode should not leak into the next. The existing toggle test already relies on that, since it leaves the store in grid mode only by its final toggle. I also update the header comment to mention that a recreated MainActivity keeps the layout and that list mode shows the same titles, so it keeps describing what the file checks. Every existing assertion stays in place.

@@ -1,7 +1,7 @@
 /*
- * Checks the home list: nine items whose titles follow TITLES_IDS in order, the last item closing
- * the app, and the options menu switching the list between grid and linear layouts in a way that a
- * later MainActivity still sees.
+ * Checks the home list: nine items whose titles follow TITLES_IDS in order in both layouts, the last
+ * item closing the app, and the options menu switching the list between grid and linear layouts in
+ * a way that a recreated or later MainActivity still sees, in both directions.
  */
 package com.dalbevia.rumuslengkaptoroid;
 
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -34,10 +35,7 @@
         RecyclerView list = TestScreens.laidOut(main.findViewById(R.id.idCourseRV));
 
         assertEquals(9, list.getAdapter().getItemCount());
-        for (int i = 0; i < TITLES_IDS.length; i++) {
-            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.idTVCourse);
-            assertEquals(main.getString(TITLES_IDS[i]), title.getText().toString());
-        }
+        assertTitlesInHomeOrder(main, list);
         assertEquals(main.getString(R.string.app_name), main.getTitle().toString());
     }
 
@@ -49,6 +47,28 @@
             R.string.weight_cable, R.string.ei_formula, R.string.current_formula, R.string.power_formula,
             R.string.download_ei_app, R.string.exit};
 
+    /**
+     * Checks that every position of the laid-out home list shows the title TITLES_IDS gives it,
+     * whatever layout manager the list currently uses.
+     */
+    private static void assertTitlesInHomeOrder(MainActivity main, RecyclerView list) {
+        for (int i = 0; i < TITLES_IDS.length; i++) {
+            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.idTVCourse);
+            assertEquals(main.getString(TITLES_IDS[i]), title.getText().toString());
+        }
+    }
+
+    /**
+     * Fills a fresh menu for the activity and picks the layout toggle, returning the menu so the
+     * icon can be checked. PopupMenu only supplies a real Menu; nothing is shown.
+     */
+    private static Menu pickLayoutToggle(MainActivity main) {
+        Menu menu = new PopupMenu(main, main.findViewById(R.id.idCourseRV)).getMenu();
+        main.onCreateOptionsMenu(menu);
+        main.onOptionsItemSelected(menu.findItem(R.id.gridView));
+        return menu;
+    }
+
     @Test
     public void itemNineClosesTheApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,6 +77,18 @@
         assertTrue(main.isFinishing());
         // Closing the app starts no other screen.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void listModeShowsTheSameNineTitlesInOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickLayoutToggle(main);
+        RecyclerView list = TestScreens.laidOut(main.findViewById(R.id.idCourseRV));
+
+        // GridLayoutManager extends LinearLayoutManager, so rule the grid out explicitly.
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertTitlesInHomeOrder(main, list);
     }
 
     @Test
@@ -88,4 +120,31 @@
         // Back in grid mode, the icon offers the list view.
         assertEquals(R.drawable.ic_view_list, shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
     }
+
+    @Test
+    public void layoutChoiceSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        pickLayoutToggle(controller.get());
+
+        // Rotation or another configuration change rebuilds the screen; it must stay in list mode.
+        MainActivity recreated = controller.recreate().get();
+        RecyclerView list = recreated.findViewById(R.id.idCourseRV);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+    }
+
+    @Test
+    public void togglingTwiceReturnsToGridForLaterActivities() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickLayoutToggle(main);
+        Menu menu = pickLayoutToggle(main);
+        RecyclerView list = main.findViewById(R.id.idCourseRV);
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(R.drawable.ic_view_list, shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
+
+        // Switching back to grid is remembered as well, not only the switch to list.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView nextList = next.findViewById(R.id.idCourseRV);
+        assertTrue(nextList.getLayoutManager() instanceof GridLayoutManager);
+    }
 }
